The display and telephony helpers repeat the same system lookups over and over. The telephony service is cast inline in some methods even though a helper for exactly that exists. The operator name is asked for up to three times for one answer. The resolution string reads the display metrics twice, so a rotation in between could produce a width and height from different orientations. I want each helper to query the system once per answer and share one lookup path. Every public method must keep its name, signature and results, so the process and boost commands behave exactly as they do now.

The class is a set of static helpers over two sources: the Activity's window and content resolver, and the TelephonyManager. Three kinds of duplication run through it. The `TM(context)` helper exists to cast the telephony service. Its own javadoc admits that other methods "repeat the same lookup inline", and `isCallStateIdle` and `getSimState` still spell out the full cast. `getWidthPixels` and `getHeightPixels` each build a `DisplayMetrics`, fill it from the default display, and read one field, and `getResolution` calls both. `getOperatorName` calls `TM(context).getNetworkOperatorName()` for the null check, again for the empty check, and a third time for the return.

The resolution case matters most because it is more than cosmetic. The javadoc says plainly that width and height come from two separate metric queries. If the device rotates between those two calls, the string can mix orientations. Say portrait is 1080 by 1920. Width is read in portrait as 1080, then height is read after the turn to landscape as 1080, and the result is "1080 x 1080", a size the screen never had. With one `DisplayMetrics` read and both fields taken from it, the answer is either "1080 x 1920" or "1920 x 1080", and always a real state of the display. In the steady case nothing changes: portrait still gives "1080 x 1920".

For the metrics I add a private static `getDisplayMetrics(Activity)` that creates the object, fills it through `getWindowManager().getDefaultDisplay().getMetrics(dm)` as today, and returns it. `getWidthPixels` and `getHeightPixels` become one-liners over it. `getResolution` calls it once and concatenates `dm.widthPixels + " x " + dm.heightPixels`, keeping the same separator and the same width-first order. I keep the helper private. Making it public would add API surface the task did not ask for, and callers already have the two int getters. The javadoc on `getResolution` has to change, since the claim about two separate queries becomes false. It will say that both numbers come from a single query.

I considered the other route the code suggests: leave `getResolution` calling the two public getters and only shrink their bodies. That removes the duplicated lines but keeps the double query and the mismatch, so it fixes only half of the awkwardness.

For the telephony side I route `isCallStateIdle` and `getSimState` through `TM(context)`. Then the helper is the single place the service is cast, and its javadoc can say that every telephony method goes through it instead of describing the mixed state. `isCallStateIdle` also wraps a boolean in an if-return-false/return-true pair. It reduces to `return TM(context).getCallState() == TelephonyManager.CALL_STATE_IDLE;`. The inversion is exact. The old code returns false when the state is not idle and true otherwise, which is the same as returning whether the state equals idle. Ringing and off-hook still give false, so the existing comment stays true and stays in place. The process and boost commands both test `!TelephonyUtil.isCallStateIdle(getContext())`, and they get the same boolean for every call state.

`getOperatorName` reads the name once into a local and then does the null check, the empty check and the return on that local. The outputs stay the same. A null name gives "未知", "" gives "未知", and a name such as "Operator A" is returned unchanged. The order of the checks matters: the null test must stay first, because calling `equals` on a null local would throw where the old short-circuit did not. I keep `name == null || name.equals("")` in that order. I keep `equals("")` rather than switching to `isEmpty()` to stay in the file's style. There is also a small correctness gain. Today the checked value and the returned value come from different calls, so in theory the check can pass on one value and the method returns another. With a local they are always the same. The javadoc saying the name is fetched up to three times becomes false and has to change to say it is fetched once.

`getSimState` still returns the raw `getSimState()` value, one of the SIM_STATE_* constants, so its javadoc stays accurate. The brightness methods already read the setting once and carry no duplication, so I leave them alone. Their 128 → 50 arithmetic and the swallowed exception stay as they are.

Nothing public is renamed or re-typed. `TM`, `getResolution`, `getWidthPixels`, `getHeightPixels`, `isCallStateIdle`, `getOperatorName` and `getSimState` keep their signatures, so any other caller in the program still compiles. No imports change: `DisplayMetrics` and `Activity` are already imported, and the new helper uses only those. The unused `TAG` field stays, since removing things for looking unused is out of scope.

A test would mock `TelephonyManager` behind a context. It would check that `isCallStateIdle` returns true only for `CALL_STATE_IDLE` and false for `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`. It would check that `getOperatorName` maps null and "" to "未知" and passes other names through. It would also verify that `getNetworkOperatorName` is now called exactly once per invocation. On the display side, a stubbed window manager that records how often `getMetrics` runs would confirm that `getResolution` triggers one call where it triggered two. The same stub should show the width-first format with a non-square size, for example 720 by 1280 giving "720 x 1280".

@@ -19,38 +19,42 @@
 	private final static String TAG = "TelephonyUtil";
 
 	/**
-	 * Casts the telephony system service. The other methods here use it or repeat the same lookup
-	 * inline.
+	 * Casts the telephony system service. Every telephony method here goes through it rather than
+	 * repeating the lookup.
 	 */
 	public static TelephonyManager TM(Context context) {
 		return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
 	}
 
 	/**
-	 * Width comes first, e.g. "1080 x 1920". Width and height are read from two separate metric
-	 * queries.
+	 * Width comes first, e.g. "1080 x 1920". Width and height are read from a single metric query,
+	 * so both numbers describe the same display state.
 	 */
 	public static String getResolution(Activity activity) {
-		return getWidthPixels(activity) + " x " + getHeightPixels(activity);
+		DisplayMetrics dm = getDisplayMetrics(activity);
+		return dm.widthPixels + " x " + dm.heightPixels;
 	}
 
 	public static int getWidthPixels(Activity activity) {
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;
+		return getDisplayMetrics(activity).widthPixels;
 	}
 
 	public static int getHeightPixels(Activity activity) {
+		return getDisplayMetrics(activity).heightPixels;
+	}
+
+	/**
+	 * Fills a fresh DisplayMetrics from the activity's default display.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Activity activity) {
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.heightPixels;
+		return dm;
 	}
 
 	public static boolean isCallStateIdle(Context context) {
 		// Ringing and off-hook both return false.
-		if (((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getCallState() != TelephonyManager.CALL_STATE_IDLE)
-			return false;
-		return true;
+		return TM(context).getCallState() == TelephonyManager.CALL_STATE_IDLE;
 	}
 
 	/**
@@ -77,23 +81,21 @@
 	}
 
 	/**
-	 * The operator name is fetched from TelephonyManager up to three times.
+	 * The operator name is fetched from TelephonyManager once and then checked.
 	 */
 	public static String getOperatorName(Context context) {
+		String name = TM(context).getNetworkOperatorName();
 		// A null or empty operator name becomes "未知".
-		if (TM(context).getNetworkOperatorName() == null
-				|| TM(context).getNetworkOperatorName().equals("")) {
+		if (name == null || name.equals("")) {
 			return "未知";
-		} else {
-			return TM(context).getNetworkOperatorName();
 		}
+		return name;
 	}
 
 	/**
 	 * Returns one of TelephonyManager's SIM_STATE_* constants.
 	 */
 	public static int getSimState(Context context) {
-		return ((TelephonyManager) context.getSystemService(
-				Context.TELEPHONY_SERVICE)).getSimState();
+		return TM(context).getSimState();
 	}
 }
